The two preload getters misbehave when the preload runs late, never runs, or finished long ago. If nothing has called runLaunchAppsTask or runAllAppsTask, getPreloadedApps and getAllInstalledApps wait out their full 10 and 30 second timeouts for a task that never starts, then return unloaded lists. Once a task has finished, every later call gets the list as it stood at that moment, so later installs and removals are missing. An interruption during the wait is also swallowed. Each getter should make sure its preload happens, wait for it, return the current list and keep the caller's interrupt status.

Two one-shot FutureTasks drive the preloading. launchAppsTask refreshes the backend and fills it from queryInstalledApps, and allAppsTask fills SystemInstalledAppManager. They are handed to a background thread only by runLaunchAppsTask and runAllAppsTask, each a plain ThreadUtils.runInBackground call. getPreloadedApps then calls launchAppsTask.get(10, TimeUnit.SECONDS) and returns whatever the task produced. getAllInstalledApps does the same with allAppsTask and a 30-second limit. On InterruptedException, ExecutionException or TimeoutException both print the stack trace and fall back to backend.getVisibleItems() or backend.getItems().

The first weakness is the case where nobody scheduled the task. FutureTask.get does not start the task; it only waits for it. If getPreloadedApps is reached before runLaunchAppsTask, or runLaunchAppsTask is never called on some path, the caller sits on get for the full ten seconds and then receives the backend's visible items without the preload ever having filled them. LoadAppListTask uses getPreloadedApps to populate the launcher list, so that means a long stall followed by a list that was never loaded. The old javadoc even records this case as expected behaviour, but no caller benefits from it.

The second weakness is staleness. Once the FutureTask has completed, get returns the same result object on every later call. That object is the value computed when the task finished, probably the backend's visible list at that moment. A call made later, after the user has cloned or removed apps, still gets that snapshot. That holds unless the backend happens to return a live list, and nothing here promises that. Every fallback path already reads the backend fresh. Only the success path, the one that should be most trustworthy, can hand back old data.

The third weakness is smaller but real. The InterruptedException branch prints the trace and carries on without restoring the interrupt flag. A thread that was asked to stop loses that request, and the caller has no other way to learn of it.

The fix I want for the first problem is for the getters to make sure their task has been scheduled before waiting. I considered calling launchAppsTask.run() inline when it has not started. That removes the timeout as a cap, though: the whole refresh and query would run on the calling thread for as long as it takes, and the caller might be on the UI thread. Scheduling through ThreadUtils.runInBackground keeps the existing 10 and 30 second bounds, so no caller waits longer than it does today. A caller that reaches the getter first now waits for real data instead of for nothing.

To know whether a task has already been handed over, I keep one AtomicBoolean per task and schedule only when compareAndSet(false, true) succeeds. The run methods and the getters share one small helper, scheduleOnce, so the decision is made in one place and two threads cannot both post the same task. A FutureTask that already ran would ignore a second run anyway, so runLaunchAppsTask called twice behaves as before: the second call has no effect. It simply no longer posts a redundant runnable. I also considered isDone on the FutureTask. It cannot tell "never started" from "running", so it would not prevent double posting.

For staleness, the simplest correct answer is to stop returning the task's value at all. The getters use the task only as a completion signal: wait for it with the timeout, then read backend.getVisibleItems() or backend.getItems() at return time. That makes the success path and every failure path return the same kind of thing, the backend's list as it stands now. It also merges the two near-identical try/catch blocks into one. I keep the FutureTask type parameters and the Callable bodies as they are, so the task definitions do not change. Their return value simply goes unused by the getters.

The shared wait lives in awaitPreload, which takes the task, its flag and a timeout in seconds. It calls scheduleOnce and then get, and handles the three exceptions. ExecutionException and TimeoutException are still only printed, exactly as now. InterruptedException is followed by Thread.currentThread().interrupt() and then printed, so the flag survives back to the caller. Both getters reduce to one awaitPreload call followed by a backend read, and their javadocs are rewritten to say that.

Two examples show the difference. First, suppose the launch path calls getPreloadedApps without runLaunchAppsTask having run. Today the call blocks for ten seconds, hits TimeoutException and returns backend.getVisibleItems() without the refresh the launch task does. After the change, launchAppsScheduled flips to true and the task is posted. The getter waits only as long as the preload takes, up to ten seconds, and then returns the visible items of the loaded backend. Second, suppose the preload finished with three items, A, B and C, and the user then cloned D through installApps. A later getPreloadedApps today returns the stored result, probably still A, B and C. With the change it reads the backend and gets whatever the backend now holds, which includes D once onInstallDone has applied it.

Edge cases need some thought. If runLaunchAppsTask and getPreloadedApps race, compareAndSet guarantees exactly one post, and both then wait on the same FutureTask. If the task throws, get raises ExecutionException on every later call, and the getter keeps returning the backend's list as today. If getPreloadedApps runs on the very background thread ThreadUtils uses, the posted task might queue behind the caller. That is still bounded by the timeout and is no worse than the present behaviour, which waits the full timeout whenever the task is not running. Field initialisation order is not an issue: the AtomicBoolean fields are final with initialisers and sit before the tasks, and nothing touches them until a public method is called.

Callers keep the same signatures and return types. LoadAppListTask still gets a List of AppItemModel from getPreloadedApps, now fresher and without the pointless stall. runLaunchAppsTask and runAllAppsTask keep their names and remain safe to call more than once. The one difference a caller can notice is intended. A getter called before its run method now triggers the preload itself, including the side effects the launch task carries, such as refreshing and enabling the backend. That is exactly what the launch path relies on, so it is wanted.

Comments need mending so they stay true. The class header says the getters block on the tasks and fall back to the backend's current lists; it should now say they start the task if needed, wait with a timeout and return the lists as they stand at return time. The launchAppsTask javadoc says getPreloadedApps reads its result, which will no longer be so. Both getter javadocs change to the new contract. The allAppsTask javadoc and isCacheLoaded remain accurate.

A test should pin down four things. Calling getPreloadedApps without runLaunchAppsTask must run the preload and must not wait out the timeout. Calling runLaunchAppsTask several times must post the task once. A getter called after the backend's list changed must return the changed list rather than the preload snapshot. A thread interrupted while waiting in either getter must still report isInterrupted afterwards. A matching test for getAllInstalledApps should confirm that SystemInstalledAppManager ends up ready even when runAllAppsTask was never called.

@@ -4,7 +4,8 @@
  * AppListeners on the UI thread. Two one-shot FutureTasks preload data in the background: the
  * launch task refreshes the backend and fills it from queryInstalledApps, and the all-apps task
  * fills SystemInstalledAppManager from the same query. getPreloadedApps and getAllInstalledApps
- * block on those tasks with a timeout and fall back to the backend's current lists. Installs run
+ * start the matching task if nobody has yet, wait for it with a timeout and then return the
+ * backend's lists as they stand at return time. Installs run
  * on a background thread and hand their results to the UI thread, while uninstalls run entirely on
  * the UI thread.
  */
@@ -46,6 +47,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VirtualAppManager implements AppItemRepository {
 
@@ -107,8 +109,20 @@
     }
 
     /**
+     * Set by whichever of runLaunchAppsTask or getPreloadedApps schedules launchAppsTask first,
+     * so the task is handed to a background thread at most once.
+     */
+    private final AtomicBoolean launchAppsScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set the same way for allAppsTask by runAllAppsTask or getAllInstalledApps.
+     */
+    private final AtomicBoolean allAppsScheduled = new AtomicBoolean(false);
+
+    /**
      * Like any FutureTask it runs at most once, so a second runLaunchAppsTask has no effect;
-     * getPreloadedApps reads its result.
+     * getPreloadedApps waits for it and then reads the backend's visible items itself, so the
+     * value this task returns serves only as a completion signal.
      */
     private FutureTask<List<AppItemModel>> launchAppsTask = new FutureTask<List<AppItemModel>>(new Callable<List<AppItemModel>>() {
 
@@ -157,11 +171,22 @@
     }
 
     public void runAllAppsTask() {
-        ThreadUtils.runInBackground(allAppsTask);
+        scheduleOnce(allAppsTask, allAppsScheduled);
     }
 
     public void runLaunchAppsTask() {
-        ThreadUtils.runInBackground(launchAppsTask);
+        scheduleOnce(launchAppsTask, launchAppsScheduled);
+    }
+
+    /**
+     * Hands the task to a background thread unless it has already been handed over; a FutureTask
+     * that already ran or is running would ignore a second run anyway, so this only saves the
+     * redundant post and lets the getters know whether they must start the task themselves.
+     */
+    private void scheduleOnce(FutureTask<List<AppItemModel>> task, AtomicBoolean scheduled) {
+        if (scheduled.compareAndSet(false, true)) {
+            ThreadUtils.runInBackground(task);
+        }
     }
 
     public static VirtualAppManager getInstance() {
@@ -523,20 +548,13 @@
     }
 
     /**
-     * Waits up to 10 seconds for launchAppsTask. An interruption, a failure inside the task or a
-     * timeout, including when runLaunchAppsTask was never called, falls back to the backend's
-     * current visible items.
+     * Starts launchAppsTask if runLaunchAppsTask has not, then waits up to 10 seconds for it.
+     * Whether the wait ends with the task done, failed, timed out or interrupted, the backend's
+     * visible items are read at return time, so a call made long after the preload still sees
+     * later installs and removals.
      */
     public List<AppItemModel> getPreloadedApps() {
-        try {
-            return launchAppsTask.get(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
+        awaitPreload(launchAppsTask, launchAppsScheduled, 10);
         return backend.getVisibleItems();
     }
 
@@ -619,20 +637,31 @@
     }
 
     /**
-     * Same pattern as getPreloadedApps, but with a 30-second wait on allAppsTask and the backend's
-     * full list as the fallback.
+     * Same pattern as getPreloadedApps: starts allAppsTask if runAllAppsTask has not, waits up to
+     * 30 seconds and then returns the backend's full list as it stands at return time.
      */
     public List<AppItemModel> getAllInstalledApps() {
+        awaitPreload(allAppsTask, allAppsScheduled, 30);
+        return backend.getItems();
+    }
+
+    /**
+     * Makes sure the task has been scheduled and blocks until it finishes or the timeout passes.
+     * Failures and timeouts are only printed; an interruption is printed and the thread's
+     * interrupt flag is set again so the caller can still see it.
+     */
+    private void awaitPreload(FutureTask<List<AppItemModel>> task, AtomicBoolean scheduled, long timeoutSeconds) {
+        scheduleOnce(task, scheduled);
         try {
-            return allAppsTask.get(30, TimeUnit.SECONDS);
+            task.get(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
-        return backend.getItems();
     }
 
     /**
